The product page tests follow a change only on the page where it is made. A must-have, a sent review or reply, a liked review or a renamed product could be lost or drawn wrongly the next time the page opens, for the same user or someone else, and the tests would still pass. Cover that second visit: what a user writes must show when the page is opened again, other users must see new reviews, replies and names, and likes and must-haves must stay with the user who gave them. Keep every existing check.

The tests that write through the product page mostly stop on the page where the tap happens. The must-have test taps twice on one page and reads the heart and the backend after each tap. The reply test looks for its two texts in the row it has just used. The review like test reads the heart from the same list it tapped. None of these places opens the page a second time, so the path from stored state to a newly built page goes unchecked for anything written there.

That matters because a tap can redraw the page from what it already holds. A heart that turns full after a tap says the tap handler works. It does not say that a page opened later asks for the stored state and draws it. These are two routes to the same icon, and only one of them is exercised after a write.

Take the must-have on product 7. Suppose the page always starts with an empty heart and believes the product is not a must-have. Under the present lines the first tap gives the "is now one of your must-haves" message, the backend set contains 7, and the icon is full. The second tap on the same page gives "is no longer", the set no longer contains 7, and the icon is empty. Everything passes, although a returning user would see the wrong heart.

With the page opened again between the two taps, the same fault shows. The test waits for a full heart on the new page, which never comes. Even if only the icon were right and the internal state wrong, the tap on the new page would try to turn the must-have on again, and the wait for the "is no longer" message would fail. So I place the second tap on the reopened page instead of leaving both on the first.

The review like works the same way. The test already waits for user 1 to leave and then rejoin the likes of review 1. After each of those waits I open the page again and read the heart at position 1 of 2, expecting empty and then full. The test ends with the like in place, just as its present last lines leave it, so nothing that starts from that state is disturbed.

The other missing half is a second user. A stored like or must-have belongs to one person, and a mistake that treats it as belonging to the product would pass any test with a single account. For the must-have I let a second new account open product 7 and tap. An empty heart alone is weak evidence, since it may be what the page shows before any state arrives, so the real check is that the tap adds 7 to the second user's set and leaves it in the first user's. For the like, a second account has to see an empty heart and the first account, opening again, a full one.

Reviews and replies need the opposite check: they must reach others. One new case sends a review from the rating screen and then opens the page as another account, expecting the author's name, the text and a hidden edit action. Another sends a reply to someone's review and then signs the reviewer in, expecting the reply text and a visible report icon. The replier then opens the page again and must see the same reply with the report icon hidden.

I consider hanging all of this on the seeded products, which would be shorter. The edit test, though, expects exactly two reviews on product 5, and the reply test exactly one on product 3. If the backend keeps its data between tests, which I would have to check, an extra review there would break those counts. A product created inside the test has exactly the reviews the test gives it, so position 0 of 1 is unambiguous whatever the answer is.

That makes the creation request appear in several more places, and two tests already spell it out by hand with escaped JSON. I would rather have one helper for it, one for writing a review through the API, and one for reading the newest stored review. The review query with page 1 and page size 20 also stands twice today, once for the content and once for the id. Typing a reply and pressing send is repeated three times, so that becomes a helper as well.

The creation helper always sends a description, equal to the name. Today one of the two requests has no description and the other has a short one of its own. Neither test compares the description in the lines I touch, so I accept that small difference in the fixture rather than add a parameter that every caller fills for nothing. Image names, sub-category and brand ids stay as they are, and the barcode is still taken from the clock.

The edit test has a subtler gap. It waits until row 0 of 2 shows the new text, which the page could do from its own memory. I keep the id returned when the review is written, and afterwards read the newest stored review: the id must be the same and the content must be the new sentence. Then the page is opened again and the row read once more. If saving stored nothing, the present wait could pass, while the stored content would still be the old sentence.

For the renamed product the test already reads the stored name and sub-category. What it lacks is another person's view, so a new account opens the product and the open helper waits for the new name in the name field. I leave out a check that the edit item is missing there. The item can arrive after the menu is first built, so an immediate look for its absence on a product without reviews would prove little.

Timing is the main edge to respect. Each reopening must come after the write has landed, otherwise the new page can load the old state once and never refresh. The likes wait on the backend set, the must-haves on the message or the set, and the replies on the refreshed count in the row. The sent review waits for the product page to return and for its row to appear. For the reopened must-have heart I wait on the icon instead of asserting at once, because it is probably set together with the details but need not be.

Building a second activity inside one test is what the open helper does when called again, and the activity field then points at the new one, so the row and page helpers follow it. The earlier activity is not destroyed, which I find acceptable in a test because nothing reads it afterwards. All existing assertions remain, with the same texts and counts; those that read stored reviews only go through the shared helper. What these tests should pin down is simple: whatever is written on this page is still true on the next page, for the right person.

@@ -91,6 +91,39 @@
         // Waiting for the name as well as the fragment covers details that arrive after the
         // fragment is attached.
         await(() -> page() instanceof ProductDetailFragment && name.equals(shown(R.id.product_name_textView)));
+    }
+
+    /**
+     * Creates a product for the signed-in user through the API and returns its id. The barcode is
+     * taken from the clock, so products made by different tests do not collide.
+     */
+    private int createProduct(String name, String imageUrl, int subCategoryId, int brandId) throws IOException {
+        return call("Product/CreateProduct", "{\"name\":\"" + name + "\",\"description\":\"" + name
+                + "\",\"imageUrl\":\"" + imageUrl + "\",\"subCategoryId\":" + subCategoryId
+                + ",\"barcode\":\"" + System.nanoTime() + "\",\"brandId\":" + brandId + "}")
+                .getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** Writes a review of the signed-in user through the API and returns the id it was stored under. */
+    private int addReview(int productId, String content) throws IOException {
+        call("Product/ReviewProduct", "{\"productId\":" + productId + ",\"content\":\"" + content + "\",\"rate\":4}");
+        return newestReview(productId).get("id").getAsInt();
+    }
+
+    /** The first review on page 1 of the product's stored reviews, which is the newest one. */
+    private JsonObject newestReview(int productId) throws IOException {
+        return call("Product/GetProductReview?productId=" + productId + "&page=1&pageSize=20", null)
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Types a reply into the row of the review at a position and sends it. Callers wait on the
+     * row's reply count to know that it has arrived.
+     */
+    private void sendReply(int position, int count, String content) {
+        View row = review(position, count);
+        ((EditText) row.findViewById(R.id.edtReviewReply)).setText(content);
+        row.findViewById(R.id.imgSendReviewReply).performClick();
     }
 
     private Fragment page() {
@@ -186,10 +219,36 @@
         // The heart is looked up from the window's decor view and must show the full icon while
         // the product is a must-have.
         assertEquals(R.drawable.ico_heart_full, icon(activity.getWindow().getDecorView(), R.id.img_have_product));
+        // A page opened later must start from the stored state: its heart is full, and the first
+        // tap on it turns the must-have off.
+        openProduct(7, 2, "Ruby Nail Polish");
+        await(() -> icon(activity.getWindow().getDecorView(), R.id.img_have_product) == R.drawable.ico_heart_full);
         activity.findViewById(R.id.product_must_have).performClick();
         await(() -> "Ruby Nail Polish is no longer one of your must-haves".equals(lastToast()));
         assertFalse(backend.mustHaves(me).contains(7));
         assertEquals(R.drawable.ico_heart_empty, icon(activity.getWindow().getDecorView(), R.id.img_have_product));
+        openProduct(7, 2, "Ruby Nail Polish");
+        await(() -> icon(activity.getWindow().getDecorView(), R.id.img_have_product) == R.drawable.ico_heart_empty);
+    }
+
+    /**
+     * A must-have is stored per user. The second user's tap must add the product to their own
+     * list, which it would not do if the page took over the first user's state.
+     */
+    @Test
+    public void mustHaveBelongsToTheUserWhoTurnedItOn() throws IOException {
+        int first = newUser("First Fan");
+        openProduct(7, 2, "Ruby Nail Polish");
+        activity.findViewById(R.id.product_must_have).performClick();
+        await(() -> backend.mustHaves(first).contains(7));
+
+        int second = newUser("Second Fan");
+        assertFalse(backend.mustHaves(second).contains(7));
+        openProduct(7, 2, "Ruby Nail Polish");
+        await(() -> icon(activity.getWindow().getDecorView(), R.id.img_have_product) == R.drawable.ico_heart_empty);
+        activity.findViewById(R.id.product_must_have).performClick();
+        await(() -> backend.mustHaves(second).contains(7));
+        assertTrue(backend.mustHaves(first).contains(7));
     }
 
     /**
@@ -217,8 +276,7 @@
         await(() -> page() instanceof ProductDetailFragment);
         // The newest review, first on page 1 of the product's reviews, must hold the text that was
         // sent.
-        assertEquals("Mild og god.", call("Product/GetProductReview?productId=4&page=1&pageSize=20", null)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("Mild og god.", newestReview(4).get("content").getAsString());
     }
 
     @Test
@@ -226,7 +284,7 @@
         newUser("Eva Bach");
         // The review is written through the API. On the page it is the first of two rows, and its
         // edit action opens RatingFragment filled with its text.
-        call("Product/ReviewProduct", "{\"productId\":5,\"content\":\"Dufter godt.\",\"rate\":4}");
+        int reviewId = addReview(5, "Dufter godt.");
         openProduct(5, 2, "Repair Shampoo");
         review(0, 2).findViewById(R.id.tvEditReview).performClick();
         await(() -> page() instanceof RatingFragment);
@@ -237,6 +295,12 @@
         await(() -> page() instanceof ProductDetailFragment);
         assertEquals("Your review has been updated", lastToast());
         await(() -> "Dufter godt og virker.".equals(text(review(0, 2), R.id.tvReviewContent)));
+        // The stored review is the same one with the new text, and a page opened later shows it.
+        JsonObject stored = newestReview(5);
+        assertEquals(reviewId, stored.get("id").getAsInt());
+        assertEquals("Dufter godt og virker.", stored.get("content").getAsString());
+        openProduct(5, 2, "Repair Shampoo");
+        assertEquals("Dufter godt og virker.", text(review(0, 2), R.id.tvReviewContent));
     }
 
     @Test
@@ -244,19 +308,78 @@
         newUser("Lea Juul");
         openProduct(3, 1, "Hydra Day Cream");
         // Product 3 has one review, and its row holds the reply field and the send button.
-        View row = review(0, 1);
-        ((EditText) row.findViewById(R.id.edtReviewReply)).setText("Tak for tippet");
-        row.findViewById(R.id.imgSendReviewReply).performClick();
+        sendReply(0, 1, "Tak for tippet");
         // The row is fetched again after sending; the reply must be listed and the field emptied.
         RecyclerView replies = replies(review(0, 1), 1);
         assertNotNull(find(replies, "Tak for tippet"));
         assertEquals("", text(review(0, 1), R.id.edtReviewReply));
         // a second reply on the same visit keeps its own text beside the first
-        ((EditText) review(0, 1).findViewById(R.id.edtReviewReply)).setText("Den virker");
-        review(0, 1).findViewById(R.id.imgSendReviewReply).performClick();
+        sendReply(0, 1, "Den virker");
         replies = replies(review(0, 1), 2);
         assertNotNull(find(replies, "Tak for tippet"));
         assertNotNull(find(replies, "Den virker"));
+        // both are still there on the next visit
+        openProduct(3, 1, "Hydra Day Cream");
+        replies = replies(review(0, 1), 2);
+        assertNotNull(find(replies, "Tak for tippet"));
+        assertNotNull(find(replies, "Den virker"));
+    }
+
+    /**
+     * A review sent from the rating screen is the writer's own on return, with the edit action.
+     * The next user sees it under the writer's name and without that action.
+     */
+    @Test
+    public void sentReviewIsShownToTheNextVisitor() throws IOException {
+        // A product made here has only the review this test sends, so the row is always 0 of 1.
+        int creator = newUser("Product Creator");
+        int product = createProduct("Hand Cream", "hand.png", 5, 2);
+        newUser("First Reviewer");
+        openProduct(product, creator, "Hand Cream");
+        ((RatingBar) activity.findViewById(R.id.product_rating_bar)).setRating(5f);
+        await(() -> page() instanceof RatingFragment);
+        ((EditText) activity.findViewById(R.id.review_edit_text)).setText("Blød og let.");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.create_review_button).performClick();
+        await(() -> page() instanceof ProductDetailFragment);
+        View own = review(0, 1);
+        assertEquals("Blød og let.", text(own, R.id.tvReviewContent));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tvEditReview).getVisibility());
+
+        newUser("Next Visitor");
+        openProduct(product, creator, "Hand Cream");
+        View other = review(0, 1);
+        assertEquals("First Reviewer", text(other, R.id.tvReviewAuthor));
+        assertEquals("Blød og let.", text(other, R.id.tvReviewContent));
+        assertEquals(View.GONE, other.findViewById(R.id.tvEditReview).getVisibility());
+    }
+
+    /**
+     * A reply sent from the page reaches the reviewer, who can report it. The replier finds it
+     * again on the next visit, without the report icon.
+     */
+    @Test
+    public void sentReplyIsShownToTheReviewer() throws IOException {
+        int creator = newUser("Product Creator");
+        int product = createProduct("Foot Cream", "foot.png", 5, 2);
+        String reviewer = registerUser("First Reviewer", "password9", "a.png");
+        signIn(reviewer, "password9");
+        addReview(product, "Virker hurtigt.");
+        String replier = registerUser("First Replier", "password9", "a.png");
+        openProduct(replier, "password9", product, creator, "Foot Cream");
+        sendReply(0, 1, "Godt at vide");
+        // The reply is stored once the row lists it, so the reviewer's page can be opened.
+        replies(review(0, 1), 1);
+
+        openProduct(reviewer, "password9", product, creator, "Foot Cream");
+        View received = replies(review(0, 1), 1).getChildAt(0);
+        assertEquals("Godt at vide", text(received, R.id.tvReplyContent));
+        assertEquals(View.VISIBLE, received.findViewById(R.id.imgReplyReport).getVisibility());
+
+        openProduct(replier, "password9", product, creator, "Foot Cream");
+        View sent = replies(review(0, 1), 1).getChildAt(0);
+        assertEquals("Godt at vide", text(sent, R.id.tvReplyContent));
+        assertEquals(View.GONE, sent.findViewById(R.id.imgReplyReport).getVisibility());
     }
 
     /**
@@ -271,9 +394,39 @@
         row.findViewById(R.id.llReviewLikeContainer).performClick();
         await(() -> !backend.reviewLikes(1).contains(1));
         assertEquals(R.drawable.ico_heart_empty, icon(review(1, 2), R.id.imgReviewLike));
+        // Opened again, the page draws the heart from the stored like instead of from the tap.
+        openProduct(1, 2, "Silk Foundation");
+        assertEquals(R.drawable.ico_heart_empty, icon(review(1, 2), R.id.imgReviewLike));
         review(1, 2).findViewById(R.id.llReviewLikeContainer).performClick();
         await(() -> backend.reviewLikes(1).contains(1));
         assertEquals(R.drawable.ico_heart_full, icon(review(1, 2), R.id.imgReviewLike));
+        openProduct(1, 2, "Silk Foundation");
+        assertEquals(R.drawable.ico_heart_full, icon(review(1, 2), R.id.imgReviewLike));
+    }
+
+    /**
+     * One user's like fills the heart for that user only: another user sees it empty, and the
+     * first finds it full again on the next visit.
+     */
+    @Test
+    public void reviewLikeBelongsToTheUserWhoGaveIt() throws IOException {
+        int creator = newUser("Product Creator");
+        int product = createProduct("Night Balm", "night.png", 5, 2);
+        int reviewId = addReview(product, "Rolig duft.");
+        String fan = registerUser("First Fan", "password9", "a.png");
+        int fanId = backend.userId(fan);
+        openProduct(fan, "password9", product, creator, "Night Balm");
+        assertEquals(R.drawable.ico_heart_empty, icon(review(0, 1), R.id.imgReviewLike));
+        review(0, 1).findViewById(R.id.llReviewLikeContainer).performClick();
+        await(() -> backend.reviewLikes(reviewId).contains(fanId));
+
+        int other = newUser("Second Fan");
+        openProduct(product, creator, "Night Balm");
+        assertEquals(R.drawable.ico_heart_empty, icon(review(0, 1), R.id.imgReviewLike));
+        assertFalse(backend.reviewLikes(reviewId).contains(other));
+
+        openProduct(fan, "password9", product, creator, "Night Balm");
+        assertEquals(R.drawable.ico_heart_full, icon(review(0, 1), R.id.imgReviewLike));
     }
 
     /**
@@ -320,11 +473,8 @@
     @Test
     public void replyReportShownForEveryOtherUsersReply() throws IOException {
         int creator = newUser("Ane Berg");
-        int product = call("Product/CreateProduct", "{\"name\":\"Clay Mask\",\"imageUrl\":\"mask.png\",\"subCategoryId\":5,"
-                + "\"barcode\":\"" + System.nanoTime() + "\",\"brandId\":2}").getAsJsonObject("data").get("id").getAsInt();
-        call("Product/ReviewProduct", "{\"productId\":" + product + ",\"content\":\"Fin.\",\"rate\":4}");
-        int reviewId = call("Product/GetProductReview?productId=" + product + "&page=1&pageSize=20", null)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        int product = createProduct("Clay Mask", "mask.png", 5, 2);
+        int reviewId = addReview(product, "Fin.");
         // Each pass registers and signs in a new account before replying, so the six replies have
         // six authors and the last, Replier 5, stays signed in.
         for (int i = 0; i < 6; i++) {
@@ -334,8 +484,7 @@
         // The page is opened as Replier 5, so Svar 5 and the reply sent next are this user's own.
         openProduct(product, creator, "Clay Mask");
         replies(review(0, 1), 6);
-        ((EditText) review(0, 1).findViewById(R.id.edtReviewReply)).setText("Svar igen");
-        review(0, 1).findViewById(R.id.imgSendReviewReply).performClick();
+        sendReply(0, 1, "Svar igen");
         RecyclerView replies = replies(review(0, 1), 7);
         for (int i = 0; i < 7; i++) {
             View reply = replies.getChildAt(i);
@@ -471,9 +620,7 @@
     @Test
     public void creatorEditsOwnProduct() throws IOException {
         int me = newUser("Ida Holm");
-        int id = call("Product/CreateProduct", "{\"name\":\"Rose Lip Balm\",\"description\":\"Lips\","
-                + "\"imageUrl\":\"balm.png\",\"subCategoryId\":3,\"barcode\":\"" + System.nanoTime()
-                + "\",\"brandId\":4}").getAsJsonObject("data").get("id").getAsInt();
+        int id = createProduct("Rose Lip Balm", "balm.png", 3, 4);
         openProduct(id, me, "Rose Lip Balm");
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // The item may be added after the menu is first built, so the test waits for it.
@@ -491,6 +638,10 @@
         assertEquals("Rose Lip Balm SPF 15", stored.get("name").getAsString());
         // Renaming keeps the sub-category the product was created in.
         assertEquals("Lipstick", stored.get("subCategoryName").getAsString());
+        // Another user who opens the product gets the new name; openProduct waits until the page
+        // shows exactly that.
+        newUser("Next Visitor");
+        openProduct(id, me, "Rose Lip Balm SPF 15");
     }
 
     @Test
